Stepping between matches in PTServerArtifactSearchResult relies on more index bookkeeping than the job needs. Going forward and going back are two near-identical scans, each with its own bounds and its own second loop for wrapping round, so any change to the navigation rule has to be made twice and can drift. Other spots juggle positions only to fetch the object stored there. We want one statement of the wrap-around rule and no needless index handling. Every caller must get exactly the results it gets today, including for a missing element and a lone artifact.

The heart of the problem is the pair getNextIndex and getPreviousIndex. Both answer the same question, which is where the closest PTServerArtifact in _flatList lies when walking in a given direction and wrapping at the end. Each answers it with an adjusted start and two loops, one up to the edge of the list and one for the wrapped part. That makes four loops with four different bounds for a single rule, and a reader has to check each pair to be sure the two directions agree.

They do agree today, and I want to be precise about how, because that is what I have to preserve. Going next, the start moves to index + 1, the first loop runs to the end, and the second runs from 0 up to but not including that moved start. The original position is therefore inspected too, as the very last one. Going previous, the start moves to index - 1, or to the last entry from 0, the first loop runs down to 0, and the second runs from the end down to just above the moved start. The original position again comes last.

So both methods make one full turn of the list, visit every entry once and finish on the entry they started from. The only real difference is the sign of the step. Once I see it that way, a single loop that runs as many times as the list has entries expresses the whole rule, and the separate wrap loops have no reason to exist.

I write this as getArtifactIndex, which takes the starting index and the next flag that getMatchPath already receives. For the backward direction I use a step of size - 1 with a modulo, which lands one place back without ever going negative. A plain step of -1 would need a correction, since Java's remainder keeps the sign of the left operand and -1 % 5 is -1. The size - 1 form is slightly less obvious at first sight, so it deserves a short comment.

Taking a list of size 5 with artifacts at 2 and 4, I can compare the two forms. Going next from 4, the present code moves the start to 5, skips the first loop and finds 2 in the wrap loop. The new loop visits 0, then 1, then returns 2. Going previous from 2, the present code starts at 1, finds nothing at 1 or 0, and picks up 4 in its second loop. The new loop computes (2 + 4) % 5 = 1, then 0, then 4, and returns 4.

The lone artifact is the case most likely to be lost in a rewrite. With [stream, projA, art1] and the element art1 at index 2, next visits 0 and 1 and then comes back to 2, so the same artifact is returned. That is what happens today, because the wrap loop runs up to the moved start of 3 and so includes 2. If the new loop ran size - 1 times it would return -1 here, and getMatchPath would give null instead of a match. The bound has to be the full size.

When the list contains no artifact at all, both forms return -1 and getMatchPath turns that into null. An empty list is harmless as well: the loop body never runs, so the modulo by zero is never evaluated, and the result is -1 just as the present loops give. The guard in getNextIndex for an index at or beyond the size also stops mattering, since getMatchPath only passes an indexOf result raised to at least 0, which for a non-empty list is always a valid position.

In getMatchPath the if and else that choose between the two methods collapse into one call with the flag passed along. The comment about a missing element currently sits under the matchIndex declaration, although it explains the Math.max on the index line, so I move it to the line it describes. Its meaning stands: an element that is not in the list still counts as position 0.

That path matters in practice, because the search view asks for its first match by passing a null element with next set to true. With [stream, projA, art1, projB, art2], indexOf(null) gives -1 and the start becomes 0. Going next, both forms reach index 2 and the result is {projA, art1}. Going previous, both forms reach index 4 and the result is {projB, art2}. Neither outcome moves.

The project lookup has a smaller version of the same clumsiness. getProjectIndex already holds the project object when it finds it, throws it away and returns the position, and getMatchPath then fetches the object again with that position and has no other use for it. Returning the object directly drops a local variable and a second read. The fallback must stay the same in effect: today index 0 is returned when no project lies above the match, so the new method returns the first entry of the list.

I considered folding the project search into the artifact loop, remembering the last project passed on the way. That does not work for the backward direction, where the walk meets an artifact before it reaches the project above it, and it would be fragile around the wrap. Keeping a separate upward scan from the match is simpler and gives the right project in both directions. I also keep it starting at the match index itself, as it does now.

Two more loops carry an index only to read one array slot. buildFlatList walks objects that way, and removeSelection does so over the artifacts of a selected project. Both become enhanced for loops with the same order. In removeSelection I keep the toArray call in the loop header. It is evaluated once, before the first removal, so the walk still runs over the array copy while removeArtifact works on the stream. Iterating the collection from getByProject directly would be shorter, but if that collection is live, removing from the stream could break the iteration, so the copy stays. The comment in buildFlatList that refers to getProjectIndex has to name the renamed method, otherwise it would point at nothing.

Nothing public changes shape. getMatchPath keeps its four parameters, its null results and its two-element array, and the methods that disappear are all private, so the view and the other callers compile as before. I leave topLevelMode alone for the same reason, since callers pass it.

A test should pin the navigation rule rather than the helper. Useful cases are next from the last artifact wrapping to the first, previous from the first wrapping to the last, a null element in both directions, and a result with a single artifact returning that artifact either way. One more case, removing a selected project with several artifacts and checking that all of them are gone, would cover the loop in removeSelection. These should pass on the present code as well as on the new code, which is exactly the property a refactor like this one needs.

@@ -150,19 +150,12 @@
       buildFlatList(getStreams().values().toArray());
     }
 
-    // get the element index
-    int index = Math.max(_flatList.indexOf(element), 0);
-
-    // get next of previous artifact
-    int matchIndex;
     // An element missing from the list gives indexOf -1, which Math.max turns into 0, so the scan
     // starts from the first entry.
-    if (next) {
-      matchIndex = getNextIndex(index);
-    }
-    else {
-      matchIndex = getPreviousIndex(index);
-    }
+    int index = Math.max(_flatList.indexOf(element), 0);
+
+    // Gets the next or previous artifact
+    int matchIndex = getArtifactIndex(index, next);
 
     // No artifact left to reach
     if (matchIndex < 0) {
@@ -170,11 +163,10 @@
       return null;
     }
 
-    // Gets the artifact
-    int projectIndex = getProjectIndex(matchIndex);
+    // Pairs the artifact with its project
     // Example: list [stream, projA, art1, projB, art2]; going next from art1 (index 2) gives
-    // matchIndex 4 and projectIndex 3, so the result is {projB, art2}.
-    return new Object[] { _flatList.get(projectIndex), _flatList.get(matchIndex) };
+    // matchIndex 4, and projB is the closest project above it, so the result is {projB, art2}.
+    return new Object[] { getProject(matchIndex), _flatList.get(matchIndex) };
   }
 
   /**
@@ -230,11 +222,8 @@
    */
   private void buildFlatList(Object[] objects) {
     // Depth-first pre-order: each object is appended before its children, so a project always
-    // comes before its artifacts, which getProjectIndex relies on.
-    for (int i = 0; i < objects.length; i++) {
-      // Gets the object
-      Object object = objects[i];
-
+    // comes before its artifacts, which getProject relies on.
+    for (Object object : objects) {
       // Adds the object
       _flatList.add(object);
 
@@ -259,22 +248,19 @@
   }
 
   /**
-   * Get next element
-   */
-  private int getNextIndex(int index) {
-    // Scans from one past the start to the end, then wraps from 0 up to the start. Example: size 5
-    // with artifacts at 2 and 4; from 4 the start becomes 5, the first loop does nothing and the
-    // wrap loop returns 2.
-    index = index >= _flatList.size() ? 0 : index + 1;
-    for (int i = index; i < _flatList.size(); i++) {
-      Object object = _flatList.get(i);
-      if (object instanceof PTServerArtifact) {
-        return i;
-      }
-    }
-    for (int i = 0; i < index && i < _flatList.size(); i++) {
-      if (_flatList.get(i) instanceof PTServerArtifact) {
-        return i;
+   * Gets the index of the closest artifact after or before the given index, wrapping around
+   */
+  private int getArtifactIndex(int index, boolean next) {
+    int size = _flatList.size();
+    // Going size - 1 places forward modulo size is the same as going one place back.
+    int step = next ? 1 : size - 1;
+    // One full turn visits every entry once and ends on the starting one, so a lone artifact is
+    // found again from itself. Example: size 5 with artifacts at 2 and 4; next from 4 visits 0 and
+    // 1, then returns 2; previous from 2 visits 1 and 0, then returns 4.
+    for (int i = 0; i < size; i++) {
+      index = (index + step) % size;
+      if (_flatList.get(index) instanceof PTServerArtifact) {
+        return index;
       }
     }
     // No artifact exists anywhere in the list.
@@ -282,38 +268,17 @@
   }
 
   /**
-   * Get previous element
-   */
-  private int getPreviousIndex(int index) {
-    // Mirror of getNextIndex: steps one back (from 0 to the last index), scans down to 0, then
-    // wraps from the end down to just above the start.
-    index = index == 0 ? _flatList.size() - 1 : index - 1;
-    for (int i = index; i >= 0; i--) {
-      Object object = _flatList.get(i);
-      if (object instanceof PTServerArtifact) {
-        return i;
-      }
-    }
-    for (int i = _flatList.size() - 1; i > index; i--) {
-      if (_flatList.get(i) instanceof PTServerArtifact) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Gets project index
-   */
-  private int getProjectIndex(int index) {
+   * Gets the closest project above the given index
+   */
+  private Object getProject(int index) {
     for (int i = index; i >= 0; i--) {
       Object object = _flatList.get(i);
       if (object instanceof PTServerArtifactProject) {
-        return i;
-      }
-    }
-    // With no project above the match, index 0, the first stream, is used.
-    return 0;
+        return object;
+      }
+    }
+    // With no project above the match, the first entry, a stream, is used.
+    return _flatList.get(0);
   }
 
   /**
@@ -336,9 +301,8 @@
         PTServerArtifactStream stream = project.getStream();
         // The project is emptied by removing each of its artifacts from the stream, working from
         // an array copy of those artifacts.
-        Object[] elements = stream.getByProject(project.getName()).toArray();
-        for (int i = 0; i < elements.length; i++) {
-          stream.removeArtifact((PTServerArtifact) elements[i]);
+        for (Object artifact : stream.getByProject(project.getName()).toArray()) {
+          stream.removeArtifact((PTServerArtifact) artifact);
         }
       }
 
